When someone removes collected articles one after another, the screen can end up blank although the account still holds more. Only the rows loaded so far are cleared, and nothing fetches the rest, so the user is left thinking everything is gone unless they think to refresh by hand. When the last loaded row is removed and further collected articles may remain, the list should fill itself again from the beginning. When the collection really is empty, it should stay empty without another request. Removing a row while others are still showing should work as it does today.

Today showCount does two things with the position it receives: it removes that row from the adapter and notifies a change at the same position. It never looks at what is left. loadData asks for ten articles at a time, so what the adapter holds is often only the front of the collection. Once those rows are gone, nothing in showCount asks for the next ones.

The fragment has the fact it needs and lets it go. showUserArticle reads isLastPage, hands it to showPageData and keeps nothing itself. By the time the final row disappears, this class no longer knows whether the server said there was more. So the need is a little memory: how many rows are loaded, and whether articles may remain beyond them.

Take 25 collected articles. The first page brings ten rows and isLastPage is false. The user removes all ten. Under the present lines the list is empty while fifteen articles are still collected. With the new state, loadedRows falls from 10 to 0, moreOnServer is true, and the tenth removal starts a reload that should bring the next ten.

There is a less obvious case. With 12 articles, suppose three of the first ten are removed before the second page is requested. If the server pages over what is still collected, as it probably does, nine remain, so page two is empty and marked last. The original eleventh and twelfth never appear. Clearing the other seven rows leaves a blank list with two articles behind it, and isLastPage alone would say there is nothing to fetch. So I also note whether a row has been removed since the first page, and treat any later page that arrives after that as possibly having skipped some. This errs towards reloading, and the worst outcome is one spare request.

For the same reason the refill has to begin at the first page. Calling loadData with the current pageIndex would ask for a later slice of a collection that has just shrunk, and would step over exactly the articles I want. The inherited onRefresh is what a pull on the list runs, and it probably resets the index and calls loadData; that still has to be checked in the base class. Setting isRefreshing first gives the user the same spinner as a pull, since setting it from code does not call the listener. A reload that fails should then end the way a failed pull does.

I could reload after every removal, which would also cure the skipped rows at once. But it would throw away the scroll position each time someone tidies up a long list, and it would cost a request per row. Waiting until nothing is loaded leaves ordinary removals as they are. I could also reload on every emptying without checking for more, but someone with four articles who removes all four would then trigger a pointless request; here isLastPage is true, nothing was skipped, and the list simply stays empty.

For the count I don't want to rely on the adapter's itemCount, because placeholder and load-more rows may be included in it. Counting the list in each page is plain enough, provided I can tell a first page from a later one. pageIndex is already sent as text, so I keep the text of the first request ever made and of the most recent one. When they match, the count starts over; otherwise it grows. This assumes one page request is in flight at a time, which the base class probably ensures.

Order matters in showUserArticle. The page has to be recorded before showPageData runs, because showing rows might itself lead to another loadData call and change the requested page underneath me. The value passed to showPageData stays the same, including the rule that a missing isLastPage counts as the last page.

In showCount, an exception from the adapter is still swallowed, and now it also returns early so a failed removal isn't counted. A position outside the loaded rows needs care too: the adapter may ignore it quietly, for instance if the same article is confirmed twice. Counting it would bring loadedRows to zero too soon and reload over rows that are still there, so such positions are skipped. The refill sits outside the try block, so a fault in it isn't hidden by that catch.

A test should feed in a first page of ten with isLastPage false, call showCount(0) ten times, and expect exactly one more first-page request, made only after the tenth call. The same run with isLastPage true should make none. A third should remove three rows, deliver an empty last page, clear the remaining seven and expect a reload. An out-of-range position should leave the count untouched.

@@ -4,7 +4,8 @@
  * fragment to each as its callback. loadData asks the presenter for the current page, and
  * showUserArticle passes each page it gets back to showPageData. showCollectArticle opens the
  * dialog for one article and its position. Choosing yes calls cancelCollect with that position,
- * and showCount removes the row at a given position.
+ * and showCount removes the row at a given position. When the last loaded row is removed while
+ * more articles may remain on the server, the list is loaded again from the first page.
  */
 package com.dalsatec.android.personnurse.fragment.record
 
@@ -31,6 +32,20 @@
     private var presenter: ArticleCollectPresenter? = null
     private var adapter: ArticleCollectAdapter? = null
 
+    // The page of the very first request, and of the latest one, both as sent to the presenter.
+    private var firstPage: String? = null
+    private var requestedPage: String? = null
+
+    // Rows now in the list, counted from the pages received and the removals since.
+    private var loadedRows = 0
+
+    // A removal shifts the server's pages, so a later page can skip articles.
+    private var removedSinceFirstPage = false
+    private var rowsSkipped = false
+
+    // Whether collected articles may remain that are not in the list.
+    private var moreOnServer = false
+
     override fun getLayoutId(): Int {
         return R.layout.ks_base_record
     }
@@ -38,19 +53,52 @@
     override fun loadData() {
         super.loadData()
         // The page index is sent as text, and the page size is fixed at ten items.
-        presenter?.loadCollectedArticles(pageIndex.toString(), "10")
+        val page = pageIndex.toString()
+        if (firstPage == null) {
+            firstPage = page
+        }
+        requestedPage = page
+        presenter?.loadCollectedArticles(page, "10")
     }
 
     /**
      * Any exception from the adapter is swallowed, so a removal that fails leaves the list as it
-     * was.
+     * was. A removal that succeeds is counted, and may refill an emptied list.
      */
     override fun showCount(position: Int) {
         try {
             adapter?.removeAt(position)
             adapter?.notifyItemChanged(position)
         } catch (e: Exception) {
+            return
         }
+        countRemovedRow(position)
+    }
+
+    private fun countRemovedRow(position: Int) {
+        // A position outside the loaded rows removed nothing.
+        if (position !in 0 until loadedRows) {
+            return
+        }
+        loadedRows--
+        removedSinceFirstPage = true
+        if (loadedRows == 0 && moreOnServer) {
+            // Same as a pull by the user; setting the spinner does not call the listener.
+            refreshLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    private fun recordPage(rows: Int, isLast: Boolean) {
+        if (requestedPage == firstPage) {
+            loadedRows = rows
+            removedSinceFirstPage = false
+            rowsSkipped = false
+        } else {
+            loadedRows += rows
+            rowsSkipped = rowsSkipped || removedSinceFirstPage
+        }
+        moreOnServer = !isLast || rowsSkipped
     }
 
     override fun initData() {
@@ -119,7 +167,10 @@
         article?.let {
             // A missing isLastPage counts as the last page, so paging stops instead of asking for
             // more.
-            showPageData(it.isLastPage ?: true, it.list)
+            val isLast = it.isLastPage ?: true
+            // Recorded first, because showing the rows may already request another page.
+            recordPage(it.list?.size ?: 0, isLast)
+            showPageData(isLast, it.list)
         }
     }
 }
